After a successful payment, the user is taken to the dashboard only if the success sheet invokes its callback. If the sheet closes any other way, nothing here leaves the review screen for that payment. Closing the sheet should also lead to the dashboard, and only once per sheet.

For `ShowSuccessDialog`, the code builds the sheet with `PaymentSuccessDialogFragment.display`, passes it a callback and shows it on the child fragment manager. That callback holds the only call to `showAfterAnimation` here, so leaving the screen depends entirely on the sheet invoking it. If the user presses back or swipes the sheet down and the sheet does not call back, the review screen stays in front although the payment is done. Whether `PaymentSuccessDialogFragment` already calls back on such a close still has to be checked, so the solution must work in both cases.

The shortest answer is to make the sheet non-cancelable, but that would trap the user if the sheet only calls back when it is dismissed. I prefer to watch the sheet from the child fragment manager with `FragmentLifecycleCallbacks`, because that works without knowing how the sheet closes. When the sheet is destroyed, the watcher unregisters itself and starts the same exit as the callback.

A rotation also destroys the sheet, and it must not send the user away. I therefore act only when `isRemoving` is true, which holds for a dismissed sheet but not for one destroyed along with its host. The callback and the close can also both happen for one sheet, in either order, so both go through `leaveOnce`, which checks a flag local to the event. As a result, a second callback from the same sheet no longer starts a second animation. The caller passes `invoke` only the event and a continuation, and that stays valid.

Take a sheet closed with back that never invokes its callback: today `showAfterAnimation` runs zero times, and with the new lines it runs once. If the callback fires and the sheet then closes, the count is one both before and after. If the callback fires twice, the count drops from two to one. A test should pin down these three cases, plus a recreation of the host with the sheet open, which must not start the exit.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldarex.billsandpayments.R
 import com.veldarex.shared.dialogs.PaymentSuccessDialogFragment
@@ -337,16 +339,32 @@
                     // string.
                     val model = events.model.copy(labelAmountSent = fragment.getString(R.string.amount_sent))
                     val fragment = fragment
-                    // The callback runs when the dialog calls it and starts the out animation
-                    // followed by dashboard navigation.
+                    // The dialog's callback and its closing both start the out animation followed by
+                    // dashboard navigation; only the first of them takes effect.
+                    var leaving = false
+                    fun leaveOnce() {
+                        if (!leaving) {
+                            leaving = true
+                            showAfterAnimation(fragment)
+                        }
+                    }
                     val dialog = PaymentSuccessDialogFragment.display(model) {
                         val dialogStep = stepState + 19
                         stepCounter = dialogStep % 128
-                        val unit = showAfterAnimation(fragment)
+                        val unit = leaveOnce()
                         val afterStep = stepState + 109
                         stepCounter = afterStep % 128
                         unit
                     } as BottomSheetDialogFragment
+                    fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+                        object : FragmentManager.FragmentLifecycleCallbacks() {
+                            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                                if (f !== dialog) return
+                                fm.unregisterFragmentLifecycleCallbacks(this)
+                                // isRemoving is false when the host is only being recreated.
+                                if (f.isRemoving) leaveOnce()
+                            }
+                        }, false)
                     // Showing the dialog on the child fragment manager ties its lifetime to this
                     // fragment.
                     dialog.show(this.fragment.childFragmentManager)
